When the ranking list is told to cancel while a request is in flight, it stays stuck: later pull-to-refresh and load-more gestures are turned away until the view is built again. A cancelled refresh also forgets how many pages are already loaded, so loading more could append rows the list already has. After a cancel the list should accept gestures again at once, with no indicator left open and with paging continuing from the rows it holds. The refresh and load-more requests are near copies of each other, and should share one implementation so that they cannot drift apart.

The fragment has two background tasks, one for the first page and one for the next page, and both follow the same protocol around isRequesting. Each sets the flag in onPreExecute, and its comment says the listeners read it to decide whether a gesture may start a request. The flag goes back to false in onPostExecute. That holds only as long as onPostExecute actually runs.

A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. The present code knows this, because onCreateView calls cancel() and then sets isRequesting to false by hand, with a comment giving exactly that reason. But cancel() is public, and RankingListAppFragment calls it directly on its UseRankFragment. That path has no matching reset. The tasks stop, the flag stays true, and from then on the listeners believe a request is pending that no longer exists. Only a new onCreateView repairs it.

The second half of the problem is the page index. The refresh task sets recAppPageIndex to 1 in onPreExecute, before anything has been fetched, while the rows are replaced only in onPostExecute once a non-empty page arrives. Between those two moments the index and the list disagree, and a cancel makes the disagreement permanent.

Take three loaded pages, so recAppPageIndex is 3, and a refresh that is cancelled before its result arrives. Under the present lines the index is 1, the list still holds three pages, and isRequesting is true, so neither gesture does anything. If I cleared only the flag, the next load-more would ask for recAppPageIndex + 1, which is 2, and append the second page again. So clearing the flag alone would swap a stuck list for one with duplicates; both have to be settled together.

With the new lines the same sequence ends with the flag false, the index still 3 and the rows untouched. A load-more then asks for page 4 and a refresh asks for page 1. When that refresh succeeds with rows, the index becomes 1 in the same block that clears and refills recAppList, so index and rows change together on the main thread.

For the flag, the obvious alternative is to override onCancelled in the tasks. I decide against it because onCancelled is delivered later, after the background work has wound down. In onCreateView an old task is cancelled and a new refresh starts straight away, so a late onCancelled from the old task could clear the flag that now belongs to the new one. Doing it inside cancel() is immediate and has no such ordering hazard. It also covers a task whose background work is done but whose result is not yet delivered, since AsyncTask checks for cancellation at delivery.

cancel() should also close the indicators, since the gesture that started the request has probably left one showing and nobody else will close it. I call both onLoadMoreComplete and onRefreshComplete, because either gesture may be the one pending, and I do so only when isRequesting is true. That condition also answers whether plv can be null: the flag becomes true only in onPreExecute, which already uses plv. A cancel before the view exists finds both tasks null and the flag false, and does nothing.

This affects where onCreateView calls cancel(). Today the call sits near the end, after plv points at the new list view, so the closing calls would land on a view that is about to be pulled into a refresh. I move the call to the top, before the layout is inflated, so that the old view gets them. The manual reset that followed the old call becomes redundant and goes away.

onDestroy repeats the same two status checks as cancel(). I want it to stop the tasks without touching the views, so the checks move into a small private helper that both use, and only cancel() settles the flag and indicators. If the same instance is attached again later with the flag still true, the cancel() at the top of onCreateView resolves it.

The two doInBackground bodies are where the duplication hurts. They build the same request, check connectivity the same way, and map the same failures to the same messages. They really differ in two respects: the page asked for, and how the service is obtained. The refresh passes 300000 to getBO, probably a timeout in milliseconds, while load-more calls the one-argument form. Folding both into one call would silently change how long one of them waits, so the shared class asks each task for its page and its service, and each keeps its present call exactly.

I make the load-more body the shared one and let the refresh task drop its copy, since the two are equivalent apart from setter order. The hook that supplies the service declares throws Exception because it runs inside the existing try, where the general catch already turns any failure into 网络异常. UndeclaredThrowableException still reaches its own catch first, so the messages for 连接超时 and 服务器异常 stay as they are.

I leave the two onPostExecute methods separate. Their outcomes genuinely differ: load-more appends and reports failure in a dialog, refresh replaces. Forcing them into one template would mean reshuffling a lot of working code for little gain. What they do share is the decision whether load-more stays on, and that moves into one method. With 14 rows held and a total of 20 it enables loading; with 20 of 20 it disables it, just as both copies do now.

Moving the index assignment also changes what a failed or empty refresh leaves behind: the index keeps its old value instead of becoming 1. The rows are not replaced in those cases either, so the old value is the truthful one, and the next refresh requests page 1 regardless, because its page no longer comes from the field. The comments on the flag, the index and the class header describe the old rules, so they need to follow.

A test should pin down the cancel path first: start a refresh with several pages held, call cancel(), and check that a new pull starts a request and that a load-more asks for the page after the last one held. It should repeat this for a cancelled load-more, check that cancel() before the view exists is harmless, and check that a successful refresh followed by load-more asks for page 2. I would also check on a device how PullAndLoadMoreListView reacts to being told that both gestures are complete when only one was running.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list of apps fetched from a remote app-operation service. Pull-to-refresh
  * starts a task that loads page 1 and replaces the list, and load-more starts a second task that
  * fetches the page after recAppPageIndex and appends it. Both tasks go to one static single-thread
- * executor, so they run one at a time in submission order. isRequesting, set in onPreExecute and
- * cleared in onPostExecute, keeps the listeners from queuing another request while one is pending.
+ * executor, so they run one at a time in submission order, and both send their request through the
+ * common base class PageAppTask. isRequesting, set in onPreExecute and cleared in onPostExecute or
+ * cancel, keeps the listeners from queuing another request while one is pending.
  * Refresh failures show in the ProgressActivity overlay and load-more failures in a dialog.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.fragment;
@@ -52,8 +53,8 @@
 	 */
 	private static ExecutorService exec = Executors.newSingleThreadExecutor();
 	/**
-	 * Written only on the main thread, in the tasks' onPreExecute and onPostExecute, and read by
-	 * the refresh and load-more listeners.
+	 * Written only on the main thread, in the tasks' onPreExecute and onPostExecute and in cancel,
+	 * and read by the refresh and load-more listeners.
 	 */
 	private boolean isRequesting = false;
 	private PullAndLoadMoreListView plv;
@@ -69,8 +70,9 @@
 	private Drawable errorDrawable;
 	private SweetAlertDialog sweetAlertDialog;
 	/**
-	 * Last page loaded, counted from 1: a refresh sets it to 1 and each non-empty next page adds
-	 * one, so after a refresh load-more asks for page 2 and, if it gets rows, this becomes 2.
+	 * Last page held in recAppList, counted from 1: a refresh sets it to 1 only when its rows
+	 * replace the list, and each non-empty next page adds one. A refresh that fails, comes back
+	 * empty or is cancelled leaves it alone, so it keeps matching the rows held.
 	 */
 	private int recAppPageIndex; // 排行榜页码
 	/**
@@ -102,6 +104,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// Stops tasks left from an earlier view of this fragment while plv still points at that
+		// view, so the indicators closed are the old ones.
+		cancel();//取消刷新
 		View layout = inflater.inflate(R.layout.appcenter_listmain, container, false);
 		mInflater = inflater;
 		mDownloadManager = DownloadService
@@ -186,11 +191,6 @@
 		plv.setAdapter(recAppListAdapter);
 		plv.setAutoLoadMore(false); // 禁止自动加载更多,仅手动
 		plv.setCanLoadMore(false); // 禁止自动加载更多的显示
-		// Stops tasks left from an earlier view of this fragment before a new refresh begins.
-		cancel();//取消刷新
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the flag those tasks
-		// would have cleared is reset here.
-		isRequesting = false;
 		// Fires the refresh listener, which starts the first-page task.
 		plv.pull2RefreshManually();//刷新
 
@@ -217,18 +217,31 @@
 	public void onDestroy() {
 		// cancel(true) also interrupts the background thread, and a cancelled task skips
 		// onPostExecute, so neither task touches the views after destroy.
-		if (rralt != null && rralt.getStatus() != AsyncTask.Status.FINISHED)
-			rralt.cancel(true);
-
-		if (rraltnext != null && rraltnext.getStatus() != AsyncTask.Status.FINISHED)
-			rraltnext.cancel(true);
+		stopTasks();
 		super.onDestroy();
 	}
 
 	/**
-	 * Same checks as onDestroy; a task that is already FINISHED or never created is left alone.
+	 * Stops both tasks and leaves the list ready for the next gesture. A cancelled AsyncTask gets
+	 * onCancelled instead of onPostExecute, so the indicators and the flag that onPostExecute
+	 * would have settled are settled here.
 	 */
 	public void cancel() {
+		stopTasks();
+		// The flag is set only in onPreExecute, which already uses plv, so plv is not null here.
+		if (isRequesting) {
+			// Either gesture may be the pending one, so both indicators are closed.
+			plv.onLoadMoreComplete();
+			plv.onRefreshComplete();
+			isRequesting = false;
+		}
+	}
+
+	/**
+	 * Cancels the tasks without touching the views; a task that is already FINISHED or never
+	 * created is left alone.
+	 */
+	private void stopTasks() {
 
 		if (rralt != null && rralt.getStatus() != AsyncTask.Status.FINISHED)
 			rralt.cancel(true);
@@ -255,9 +268,37 @@
 			recAppListAdapter.notifyDataSetChanged();
 	}
 
-	//请求下一页数据
-	private class RequestNextRankingAppListTask extends
+	/**
+	 * Load-more stays on only while fewer rows are held than the service's total.
+	 */
+	private void updateCanLoadMore() {
+		if (recAppList.size() < totalRecord) {
+			plv.setCanLoadMore(true); // 允许加载更多（显示加载更多的View）
+			plv.setAutoLoadMore(true); // 允许自动加载更多（即，到达底部后加载数据，而不需要点击）
+		} else {
+			plv.setCanLoadMore(false); // 不允许加载更多（不显示加载更多的View）
+		}
+	}
+
+	/**
+	 * 分页请求的公共部分
+	 * <pre>
+	 * 注意：子类提供页码和服务，并在onPostExecute中处理结果
+	 * </pre>
+	 */
+	private abstract class PageAppTask extends
 			AsyncTask<Void, Void, CommMsgResponse> {
+
+		/**
+		 * 请求的页码，从1开始
+		 */
+		protected abstract int getRequestPageIndex();
+
+		/**
+		 * Called on the background thread; doInBackground turns anything thrown here into a failed
+		 * response.
+		 */
+		protected abstract IAppOperationService getAppOperationService() throws Exception;
 
 		@Override
 		protected void onPreExecute() {
@@ -290,10 +331,7 @@
 				pageAppRequest.setOpUserName(Share.getString("userName"));
 				pageAppRequest.setPhoneSys("android");
 				pageAppRequest.setPageSize(pageSize);
-				// Requests the page after the last one loaded; the index advances only in
-				// onPostExecute after a non-empty page, so a failed or empty request asks for the
-				// same page again next time.
-				pageAppRequest.setCurrentPageIndex(recAppPageIndex + 1);
+				pageAppRequest.setCurrentPageIndex(getRequestPageIndex());
 				pageAppRequest.setSearchType(1);
 				pageAppRequest.setSysType("2");
 
@@ -305,8 +343,7 @@
 				if (isNetWork) {
 					try {
 						ServiceUtils.initClient();
-						IAppOperationService iAppOperationService = ServiceUtils
-								.getBO(IAppOperationService.class);
+						IAppOperationService iAppOperationService = getAppOperationService();
 						responseObj = iAppOperationService
 								.getPageApp(pageAppRequest);
 
@@ -338,6 +375,24 @@
 			return responseObj;
 		}
 
+	}// end PageAppTask
+
+	//请求下一页数据
+	private class RequestNextRankingAppListTask extends PageAppTask {
+
+		@Override
+		protected int getRequestPageIndex() {
+			// Requests the page after the last one loaded; the index advances only in
+			// onPostExecute after a non-empty page, so a failed or empty request asks for the
+			// same page again next time.
+			return recAppPageIndex + 1;
+		}
+
+		@Override
+		protected IAppOperationService getAppOperationService() throws Exception {
+			return ServiceUtils.getBO(IAppOperationService.class);
+		}
+
 		/**
 		 * 请求后的回调，追加下一页数据
 		 * 
@@ -354,13 +409,7 @@
 						.getDataList();
 				if (thePageAppList != null && thePageAppList.size() > 0) { // 取的下一页数据
 					recAppList.addAll(thePageAppList); // 添加到原集合
-					// Load-more stays on only while fewer rows are held than the service's total.
-					if (recAppList.size() < totalRecord) {
-						plv.setCanLoadMore(true); // 允许加载更多（显示加载更多的View）
-						plv.setAutoLoadMore(true); // 允许自动加载更多（即，到达底部后加载数据，而不需要点击）
-					} else {
-						plv.setCanLoadMore(false); // 不允许加载更多（不显示加载更多的View）
-					}
+					updateCanLoadMore();
 					recAppListAdapter.notifyDataSetChanged();
 					// Advanced only here, after rows were appended.
 					recAppPageIndex++;
@@ -400,77 +449,17 @@
 	 * </pre>
 	 * 
 	 */
-	private class RequestRankingAppListTask extends
-			AsyncTask<Void, Void, CommMsgResponse> {
-
-		@Override
-		protected void onPreExecute() {
-			isRequesting = true;
-			// Reset on the main thread before doInBackground reads it, so a refresh always
-			// requests page 1.
-			recAppPageIndex = 1;
-			progressActivity.setVisibility(View.GONE);
-			plv.setVisibility(View.VISIBLE);
-		}
-
-		/**
-		 * 获取服务请求
-		 * <pre>
-		 * 注意：请求是异步的
-		 * </pre>
-		 * 
-		 * @param params 未使用
-		 * @return 服务响应，任务已取消时为null
-		 */
-		@Override
-		protected CommMsgResponse doInBackground(Void... params) {
-			CommMsgResponse responseObj = null;
-			if (isCancelled()) {
-				responseObj = null;
-			} else {
-				PageAppRequest pageAppRequest = new PageAppRequest();
-				pageAppRequest.setOpUserId(Share.getString("userId"));
-				pageAppRequest.setOpUserName(Share.getString("userName"));
-				pageAppRequest.setPageSize(pageSize);
-				pageAppRequest.setPhoneSys("android");
-				pageAppRequest.setCurrentPageIndex(recAppPageIndex);
-				pageAppRequest.setSearchType(1);
-				pageAppRequest.setSysType("2");
-				responseObj = new CommMsgResponse();
-				boolean isNetWork = NetworkUtil
-						.isConnectInternet(activityContext);
-				if (isNetWork) {
-					try {
-						ServiceUtils.initClient();
-						IAppOperationService iAppOperationService = ServiceUtils
-								.getBO(IAppOperationService.class, 300000);
-						responseObj = iAppOperationService
-								.getPageApp(pageAppRequest);
-
-					} catch (UndeclaredThrowableException e) {
-						String mes = String.valueOf(e.getCause() == null ? null : e.getCause().getMessage());
-						if (mes.equals("连接超时")) {
-							responseObj.setServiceFlag(false);
-							responseObj.setServiceMessage("连接超时");
-						} else if (mes.equals("服务器异常")) {
-							responseObj.setServiceFlag(false);
-							responseObj.setServiceMessage("服务器异常");
-						} else {
-							responseObj.setServiceFlag(false);
-							responseObj.setServiceMessage("网络异常");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						responseObj.setServiceFlag(false);
-						responseObj.setServiceMessage("网络异常");
-					}
-
-				} else {
-					responseObj.setServiceFlag(false);
-					responseObj.setServiceMessage("没有网络");
-				}
-			}
-			return responseObj;
+	private class RequestRankingAppListTask extends PageAppTask {
+
+		@Override
+		protected int getRequestPageIndex() {
+			// A refresh always starts over from page 1, whatever has been loaded so far.
+			return 1;
+		}
+
+		@Override
+		protected IAppOperationService getAppOperationService() throws Exception {
+			return ServiceUtils.getBO(IAppOperationService.class, 300000);
 		}
 
 		/**
@@ -513,12 +502,9 @@
 					// the same list.
 					recAppList.clear();
 					recAppList.addAll(thePageAppList);
-					if (recAppList.size() < totalRecord) {
-						plv.setCanLoadMore(true); // 允许加载更多（显示加载更多的View）
-						plv.setAutoLoadMore(true); // 允许自动加载更多（即，到达底部后加载数据，而不需要点击）
-					} else {
-						plv.setCanLoadMore(false); // 不允许加载更多（不显示加载更多的View）
-					}
+					// Reset together with the rows, so the index never runs ahead of the list.
+					recAppPageIndex = 1;
+					updateCanLoadMore();
 					recAppListAdapter.notifyDataSetChanged();
 
 					plv.onRefreshComplete();
